Decoding the PIDocReadBatch reply cannot cope with bad counts. A negative select or value count ends in a NegativeArraySizeException rather than the IOException the method declares. A row count above the int range makes the row loops run until memory runs out. The per-value block is also buried three loops deep, which makes it hard to read. Malformed counts should be rejected as an IOException whose message names the bad count. The value-block decoding should be readable on its own. Well-formed replies must decode exactly as they do today.

The method reads three kinds of counts from the stream and trusts them. `_numRows` comes from `readUInt` and is held in a long. `numSelects` and each per-select `numValues` come from `readInt`. None of them is checked before use. The only guard is `if(numValues > 0)` inside the value block, and it looks defensive but does nothing: the line just above it, `new FieldData[numValues]`, has already thrown for a negative count by the time the guard is reached.

For a negative count the failure today is an unchecked NegativeArraySizeException. If `numSelects` is -1, the allocation of `_selectArray` throws. If a value count inside a row is -3, `new FieldData[-3]` throws in the middle of the first section. Callers of the RPC layer probably expect transport trouble to arrive as IOException or StreamException, because those are the exceptions `receiveViaXmit` declares. A runtime exception skips any handling they have for a broken reply.

The row count fails in a different way. `_numRows` is a long, but both row loops count with an int `row`. If the reply carries a count above Integer.MAX_VALUE, which `readUInt` can probably return, `row` wraps to a negative value before it reaches the limit. The loop condition then never becomes false, and the method keeps reading rows and filling vectors until the stream or memory gives out. A Vector could never hold that many rows anyway, so such a count is malformed in practice.

I want every one of these cases to become an IOException with a message that names the count. IOException is already in the throws clause, so no caller signature changes. StreamException is also declared, but this file only ever sees it in a throws clause and never constructs it. I do not want to guess its constructors, so the plain IOException with a String message is the safe choice. The row count is checked right after it is read, before either loop. The select count is checked before `_selectArray` is allocated. Each value count is checked right after it is read, before any array is made.

For the two int counts the check is the same: reject anything below zero. A small static helper taking a label and the count keeps both call sites to one line and gives a uniform message, for example "PIDocReadBatch: negative select count -1". The row count is a long with an upper bound as well, so it gets its own inline test for a value below zero or above Integer.MAX_VALUE. The below-zero half is probably unreachable with an unsigned read, but it costs nothing and keeps the message honest whatever `readUInt` returns.

The second need is readability. The value block of the first section sits four levels of braces deep. It builds the FieldData array, fills the values, then reads an optional score block and an optional range block, each behind its own boolean flag. I will move it into a static helper that takes the stream and a count already checked to be positive, and returns the filled array. The call site then reads as one line inside the existing `if (numValues != 0)`. The redundant `numValues > 0` test disappears, because a negative count has already been rejected and zero never reaches that branch.

I considered pulling the merge of same-named selects and the second section out into helpers too. The merge is already short and readable where it stands, and the second section is a plain double loop. Moving them would only shift lines around. The value block is the deep, hard-to-follow part, and it is the one I extract.

The score cap of 10000 is a literal that appears twice inside the block. Since the block is moving anyway, I will name it with a private constant next to the other fields and mention the cap in the constant's comment. The behaviour stays the same: anything above 10000 is stored as 10000, and there is still no lower bound.

The wire order must not change by even one read. For each select in a row the sequence stays as it is: an int count, then that many strings, then a boolean and, if it is true, one int per value, then a boolean and, if it is true, one string array per value. The helper performs these reads in the same order and the same number of times. The merge, the absent key for a zero count, the second section and the mapping of null values to "" are all left alone.

Here is a well-formed example. Take a row where a select has `numValues` 2, values "a" and "b", a score flag of true with scores 12500 and 40, and a range flag of false. Today this yields two FieldData with scores 10000 and 40 and no ranges. With the new code it yields exactly the same. A zero count still adds nothing and leaves the select's name out of that row's table.

Here is a malformed one. Suppose the second select of the first row carries a value count of -3. Today the method has already read the first select's block, then dies with NegativeArraySizeException at the allocation. With the new code it stops at the same point with an IOException reading "PIDocReadBatch: negative value count -3". A row count of 3000000000 today loops without end, and with the new code it fails at once with "PIDocReadBatch: invalid row count 3000000000". The only difference a caller can see is this exception type and message for replies that could never decode.

A test should feed a scripted stream to check four things. A negative select count and a negative value count each raise IOException with the count in the message. A row count above Integer.MAX_VALUE is rejected before any row is read. A well-formed reply still produces the same tables as before, including capped scores, ranges, merged same-named selects, missing keys for zero counts, and "" for null field values. I also want a case where the value block is followed by a second select, to show that the helper consumes exactly the bytes the old inline code did.

@@ -15,7 +15,8 @@
  */
 public class K2PIDocReadBatchOut extends com.seltenix.rpc.transport.RPCOut {
     /**
-     * Row count from the reply. Both per-row sections below loop this many times.
+     * Row count from the reply. Both per-row sections below loop this many times, so a count
+     * that does not fit in an int is rejected as malformed.
      */
     public long _numRows = 0;
     public K2PIBrowseSelect[] _selectArray;
@@ -23,12 +24,21 @@
     public java.util.Vector _fields;
     public java.util.Vector _piFields;
 
+    /**
+     * Largest score kept for a value; higher scores from the reply are capped to it.
+     */
+    private static final int MAX_SCORE = 10000;
+
     public void receiveViaXmit(XmitInputStream xis)
         throws IOException, StreamException
     {
         int numSelects, numValues;
         _numRows = xis.readUInt();
+        // The row loops count with an int, so a larger count could never be reached.
+        if (_numRows < 0 || _numRows > Integer.MAX_VALUE)
+            throw new IOException("PIDocReadBatch: invalid row count " + _numRows);
         numSelects = xis.readInt();
+        checkCount("select", numSelects);
         _selectArray = new K2PIBrowseSelect[numSelects];
         for(int i = 0; i < numSelects; i++){
             _selectArray[i] = new K2PIBrowseSelect();
@@ -46,39 +56,13 @@
             selectProps = new Hashtable();
             for(int index=0; index<numSelects; index++){
                 numValues = xis.readInt();
+                checkCount("value", numValues);
                 // A zero count adds nothing, so that select's name is absent from this row's
                 // table.
                 if (numValues != 0) {
                     //  Only create FieldData if there is something for this row,
                     //  else the fields lines up better with the return.
-                    FieldData[] fieldData = new FieldData[numValues];
-
-                    if(numValues > 0){
-                        for(int ii = 0; ii < numValues; ii++){
-    						fieldData[ii] = new FieldData();
-                            fieldData[ii].setValue(xis.readString());
-                        }
-                        // Optional score block with one int per value, present only when the flag
-                        // is true.
-                        if(xis.readBoolean()){
-                            for(int ii = 0; ii < numValues; ii++){
-                                int score = xis.readInt();
-                                // Scores are capped at 10000, so 12500 is stored as 10000. No
-                                // lower bound is applied.
-                                if (score > 10000)
-                                    score = 10000;
-                                fieldData[ii].setScore(score);
-                            }
-                        }
-                        // Optional range block with one string array per value, present only when
-                        // the flag is true.
-                        if(xis.readBoolean()){
-                            for(int ii = 0; ii < numValues; ii++){
-                            	String[] ranges = xis.readStringArray();
-                         		fieldData[ii].setRanges(ranges);
-            		    	}
-                        }
-                    }
+                    FieldData[] fieldData = readFieldData(xis, numValues);
 
                     // Selects sharing a name are merged into one array with earlier values first.
                     // For example, 2 values then 3 give a 5-element array.
@@ -115,4 +99,47 @@
             _fields.addElement(docFields);
         }
     }
+
+    /**
+     * Reads one select's value block for a row: the values, then the optional score block
+     * and the optional range block, each present only when its flag is true.
+     */
+    private static FieldData[] readFieldData(XmitInputStream xis, int numValues)
+        throws IOException, StreamException
+    {
+        FieldData[] fieldData = new FieldData[numValues];
+        for(int ii = 0; ii < numValues; ii++){
+            fieldData[ii] = new FieldData();
+            fieldData[ii].setValue(xis.readString());
+        }
+        // Optional score block with one int per value. Scores are capped at MAX_SCORE, so
+        // 12500 is stored as 10000. No lower bound is applied.
+        if(xis.readBoolean()){
+            for(int ii = 0; ii < numValues; ii++){
+                int score = xis.readInt();
+                if (score > MAX_SCORE)
+                    score = MAX_SCORE;
+                fieldData[ii].setScore(score);
+            }
+        }
+        // Optional range block with one string array per value.
+        if(xis.readBoolean()){
+            for(int ii = 0; ii < numValues; ii++){
+                String[] ranges = xis.readStringArray();
+                fieldData[ii].setRanges(ranges);
+            }
+        }
+        return fieldData;
+    }
+
+    /**
+     * Rejects a negative count read from the reply, so a malformed reply fails with an
+     * IOException naming the count rather than a NegativeArraySizeException.
+     */
+    private static void checkCount(String what, int count)
+        throws IOException
+    {
+        if (count < 0)
+            throw new IOException("PIDocReadBatch: negative " + what + " count " + count);
+    }
 }
